The full-screen ad callback repeats the same follow-up logic in many switch branches. The "close the pending dialog and run the pending action" sequence is copied three times, and the "cast the owner and resume its activity" sequence four times. The kinds are bare numbers, and the shown callback switches over four identical branches. Any change to one follow-up has to be made in several places, which invites drift between cases. I want this part rewritten so each follow-up exists once and each kind says what it means. Every observable behaviour, ordering and exception must stay the same.

The class receives three events from the ad SDK: dismissal, failed show and shown. It reacts according to an int kind fixed at construction. Today onAdDismissed and onAdFailedToShow open with local copies of kind and owner and then switch over 0, 1, 2 and a default. Most of the branch bodies are near-verbatim copies of each other.

In onAdDismissed, cases 0 and 1 are identical. Each casts owner to InterstitialAdCallback, touches cb.activity.getClass(), logs "The ad was dismissed." and calls continueAfterAd(). Case 2 and the default are also identical to each other. Each logs, dismisses com.bumptech.glide.d_2.t if it is non-null and showing, then runs d_2.s and clears it when it is non-null.

onAdFailedToShow repeats the dialog sequence a third time in its default. It repeats the cast-and-resume sequence twice more for kinds 0 and 1, which differ only in the final call: kind 1 uses continueAfterAdFailure(). Kind 2 logs and then builds a request and reloads an interstitial through a new InterstitialLoadHandler in mode 1. onAdShown switches over four branches that all log "The ad was shown.".

So the behaviour really has only four distinct pieces. There is a type check on the owner, resuming the owner's activity one of two ways, closing the dialog and running the pending action, and reloading. I want each of those once. I also want the switch statements to say only which piece each kind picks.

The callers construct the class with literal ints. InterstitialAdCallback passes 0 and 1. InterstitialLoadHandler passes 2 or 3, depending on its own mode. I keep the public constructor, the public kind and owner fields and the int parameter exactly as they are, so none of those call sites change.

For readability inside the class I introduce private compile-time int constants for the three kinds that have their own branches. They need to be private static final with literal initialisers so they are valid case labels. Kind 3 and anything else keep falling into default, as today. I also pull the repeated log tag into one private constant, so the string "interstitialAd==>" is written once.

I considered turning the kinds into an enum or splitting the class into one subclass per kind. The int constructor is what callers already use, though, and the kind field is public. Either alternative would force changes in the two handler classes, or leave a public field of a different shape. Named constants plus small private helpers give the deduplication without touching anything outside the class.

The cast-and-check sequence becomes a private helper returning the owner as an InterstitialAdCallback. Ordering matters here. Today the cast and the activity dereference both happen before the log line. A wrong owner therefore throws ClassCastException, and a null activity throws NullPointerException, before anything is logged. The helper does the cast and the getClass() call and returns. Each caller then logs and resumes, so the order stays cast, dereference, log, resume. The comment about the null activity moves onto the helper, where it remains true.

The dialog sequence becomes a private static helper, since it reads and writes only the static fields of d_2. I keep its exact shape. It reads d_2.t into a local and checks it for null and isShowing(). It then calls dismiss() on d_2.t read again, as the current lines do, rather than on the local. After that it reads d_2.s, performs it if non-null and assigns null. Both existing comments about skipping a closed dialog and running the action at most once move with it. I reword the second one from "a second dismissal" to "a second call", because the helper now also serves the failed-show path.

The reload becomes a private helper holding the cast to InterstitialLoadHandler and the three request-and-load lines unchanged. It still uses AdRequestBuilder(4), the ads_interstial string and mode 1. The log line stays in the switch ahead of the helper call. So a failed show with kind 2 still logs before the cast, exactly as now.

With those in place, onAdDismissed needs only two branches. KIND_RESUME and KIND_RESUME_OR_FAIL fall through to one body that calls the owner helper, logs and calls continueAfterAd(). Everything else, including kind 2, logs and calls the dialog helper. Folding kind 2 into default is safe because its current body is the default body apart from local names and comments. I leave a short comment there so nobody later thinks kind 2 was forgotten. onAdFailedToShow keeps four branches, because the four kinds really do differ there. onAdShown becomes a single log statement with no switch, because every branch was identical.

The helper locals cb and cb1 must keep distinct names in onAdFailedToShow. Both live in the same switch block scope, and case 0 and case 1 each declare one. The local copies of kind and owner at the top of each method go away, since the helpers read the fields directly. Both fields are final, so reading them again cannot see a different value. All imports remain in use: Activity and the request classes in the reload helper, Dialog in the dialog helper, and R for the string.

Two examples show the results. Take kind 3 on dismissal, with d_2.t showing and d_2.s set. Today the method logs, dismisses the dialog, runs the action and sets d_2.s to null. With the new lines the default branch logs and calls the dialog helper, which does the same three steps in the same order. A second dismissal finds d_2.s null and runs nothing in both versions. Now take kind 1 on a failed show whose owner has a null activity. Today getClass() throws NullPointerException and nothing is logged. With the new lines the owner helper throws the same exception at the same point, still before the log call.

The kind field's Javadoc says it selects the branch in every callback. That stops being true once onAdShown no longer switches, so I narrow it to the dismissal and failed-show callbacks. I also note that shown events ignore it. The ClassCastException part stays accurate. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin each pair of kind and event. It should cover kinds 0 and 1 on dismissal calling continueAfterAd, and kind 1 on a failed show calling continueAfterAdFailure. Kind 2 on dismissal should behave exactly like kind 3, and kind 2 on a failed show should trigger one load with a mode-1 handler. Kind 3 should close only a showing dialog and should clear d_2.s after running it. A wrong owner type should still raise ClassCastException before any log, and onAdShown should log once for any kind.

@@ -22,10 +22,19 @@
 import interstitialad.InterstitialAdBase;
 
 public final class FullScreenAdCallback extends ScreenContentCallback {
+    private static final String TAG = "interstitialAd==>";
+
+    /** Owner is an InterstitialAdCallback; dismissal and failed show both resume its activity. */
+    private static final int KIND_RESUME = 0;
+    /** Owner is an InterstitialAdCallback; a failed show resumes through the failure method. */
+    private static final int KIND_RESUME_OR_FAIL = 1;
+    /** Owner is an InterstitialLoadHandler; a failed show starts a fresh interstitial load. */
+    private static final int KIND_RELOAD_ON_FAILURE = 2;
+
     /**
-     * Selects the branch in every callback: 0 and 1 need an InterstitialAdCallback owner, and a
-     * failed show with 2 needs an InterstitialLoadHandler owner; a wrong owner type throws
-     * ClassCastException.
+     * Selects the branch in the dismissal and failed-show callbacks: 0 and 1 need an
+     * InterstitialAdCallback owner, and a failed show with 2 needs an InterstitialLoadHandler
+     * owner; a wrong owner type throws ClassCastException. Shown events ignore it.
      */
     public final int kind;
     public final LoadCallback owner;
@@ -35,115 +44,92 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as an InterstitialAdCallback for kinds 0 and 1. It dereferences activity, so a
+     * null activity throws NullPointerException before the caller logs anything.
+     */
+    private InterstitialAdCallback resumableOwner() {
+        InterstitialAdCallback cb = (InterstitialAdCallback) owner;
+        cb.activity.getClass();
+        return cb;
+    }
+
+    /**
+     * Closes the dialog held in d_2.t and runs the action pending in d_2.s.
+     */
+    private static void closeDialogAndRunPendingAction() {
+        // The dialog is dismissed only when it exists and is still showing, so a missing or
+        // already closed dialog is skipped.
+        Dialog dialog = com.bumptech.glide.d_2.t;
+        if (dialog != null && dialog.isShowing()) {
+            com.bumptech.glide.d_2.t.dismiss();
+        }
+        ActionRunnable action = com.bumptech.glide.d_2.s;
+        if (action != null) {
+            // The pending action runs at most once: it is cleared right after running, so a
+            // second call finds null and does nothing.
+            action.performAction();
+            com.bumptech.glide.d_2.s = null;
+        }
+    }
+
+    /**
+     * Builds a new request and loads another interstitial for the ads_interstial unit, handled by
+     * a new InterstitialLoadHandler in mode 1 on the owner's activity.
+     */
+    private void reloadInterstitial() {
+        Activity activity = ((InterstitialLoadHandler) owner).activity;
+        AdRequestBuilder adRequest = new AdRequestBuilder(4);
+        AdRequestData adRequest_ = new AdRequestData(adRequest);
+        InterstitialAdBase.load(activity, activity.getString(R.string.ads_interstial), adRequest_, new InterstitialLoadHandler(activity, 1));
+    }
+
     @Override
     public final void onAdDismissed() {
-        int kind = this.kind;
-        LoadCallback owner = this.owner;
         switch (kind) {
-            case 0:
-                InterstitialAdCallback cb = (InterstitialAdCallback) owner;
-                // Dereferences activity, so a null activity throws NullPointerException before
-                // anything is logged.
-                cb.activity.getClass();
-                Log.d("interstitialAd==>", "The ad was dismissed.");
+            case KIND_RESUME:
+            case KIND_RESUME_OR_FAIL:
+                InterstitialAdCallback cb = resumableOwner();
+                Log.d(TAG, "The ad was dismissed.");
                 cb.activity.continueAfterAd();
                 return;
-            case 1:
-                InterstitialAdCallback cb1 = (InterstitialAdCallback) owner;
-                cb1.activity.getClass();
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                cb1.activity.continueAfterAd();
-                return;
-            case 2:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                // The dialog is dismissed only when it exists and is still showing, so a missing
-                // or already closed dialog is skipped.
-                Dialog dialog = com.bumptech.glide.d_2.t;
-                if (dialog != null && dialog.isShowing()) {
-                    com.bumptech.glide.d_2.t.dismiss();
-                }
-                ActionRunnable action = com.bumptech.glide.d_2.s;
-                if (action != null) {
-                    // The pending action runs at most once: it is cleared right after running, so
-                    // a second dismissal finds null and does nothing.
-                    action.performAction();
-                    com.bumptech.glide.d_2.s = null;
-                }
-                return;
             default:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-                Dialog dialog2 = com.bumptech.glide.d_2.t;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    com.bumptech.glide.d_2.t.dismiss();
-                }
-                ActionRunnable action2 = com.bumptech.glide.d_2.s;
-                if (action2 != null) {
-                    action2.performAction();
-                    com.bumptech.glide.d_2.s = null;
-                }
+                // Kind 2 has no dismissal follow-up of its own and shares this branch.
+                Log.d(TAG, "The ad was dismissed.");
+                closeDialogAndRunPendingAction();
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShow() {
-        int kind = this.kind;
-        LoadCallback owner = this.owner;
         switch (kind) {
-            case 0:
-                InterstitialAdCallback cb = (InterstitialAdCallback) owner;
-                cb.activity.getClass();
-                Log.d("interstitialAd==>", "The ad failed to show.");
+            case KIND_RESUME:
+                InterstitialAdCallback cb = resumableOwner();
+                Log.d(TAG, "The ad failed to show.");
                 cb.activity.continueAfterAd();
                 return;
-            case 1:
-                InterstitialAdCallback cb1 = (InterstitialAdCallback) owner;
-                cb1.activity.getClass();
-                Log.d("interstitialAd==>", "The ad failed to show.");
+            case KIND_RESUME_OR_FAIL:
+                InterstitialAdCallback cb1 = resumableOwner();
+                Log.d(TAG, "The ad failed to show.");
                 // Unlike kind 0, a failed show with kind 1 resumes through continueAfterAdFailure
                 // rather than continueAfterAd.
                 cb1.activity.continueAfterAdFailure();
                 return;
-            case 2:
-                Log.d("interstitialAd==>", "The ad failed to show.");
-                Activity activity = ((InterstitialLoadHandler) owner).activity;
-                // Builds a new request and loads another interstitial for the ads_interstial unit,
-                // handled by a new InterstitialLoadHandler in mode 1 on the same activity.
-                AdRequestBuilder adRequest = new AdRequestBuilder(4);
-                AdRequestData adRequest_ = new AdRequestData(adRequest);
-                InterstitialAdBase.load(activity, activity.getString(R.string.ads_interstial), adRequest_, new InterstitialLoadHandler(activity, 1));
+            case KIND_RELOAD_ON_FAILURE:
+                Log.d(TAG, "The ad failed to show.");
+                reloadInterstitial();
                 return;
             default:
-                Log.d("interstitialAd==>", "The ad failed to show.");
-                Dialog dialog = com.bumptech.glide.d_2.t;
-                if (dialog != null && dialog.isShowing()) {
-                    com.bumptech.glide.d_2.t.dismiss();
-                }
-                ActionRunnable action = com.bumptech.glide.d_2.s;
-                if (action != null) {
-                    action.performAction();
-                    com.bumptech.glide.d_2.s = null;
-                }
+                Log.d(TAG, "The ad failed to show.");
+                closeDialogAndRunPendingAction();
                 return;
         }
     }
 
     @Override
     public final void onAdShown() {
-        // Every kind logs the same message, so the switch changes nothing here.
-        switch (kind) {
-            case 0:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                return;
-            case 1:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                return;
-            case 2:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                return;
-            default:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                return;
-        }
+        // Every kind logs the same message, so the kind is not consulted here.
+        Log.d(TAG, "The ad was shown.");
     }
 }
